The check and expand commands on the meeting catalog view model each spell out the same flip of an observable flag in their own anonymous action, and the only real difference, that expanding is ignored while the catalog is disabled, is buried inside one of them. State the flip once and make that difference obvious where the commands are declared. Both commands must keep behaving as they do now.

Both toggleCheckCommand and toggleExpandCommand wrap an anonymous BindingAction whose body reads an ObservableBoolean, negates it and sets it back. The expand version puts an isEnabled test around that flip and the check version does not. That single rule is the only thing a reader needs to learn from the two declarations, yet it takes a comparison of two nearly identical blocks to find it. If the way a flag is flipped ever changes, it has to change in both.

I want one private helper that takes the flag to flip and the flag that permits the flip, and returns the finished command. Each declaration then becomes a single line naming its flag and its gate. A smaller step would be a method that only flips a flag, but that leaves both anonymous classes standing, and they are most of the repetition. For the check command, which has no gate, I pass a fresh ObservableBoolean holding true. A null gate would also work, but it would add a branch to the helper and make the call harder to read. I keep the anonymous BindingAction form instead of a lambda, since it is what these commands already use and it assumes nothing more about that type.

The helper is static and receives the flags as arguments, so initialization order matters: a flag must exist before the command that uses it is built. isChecked and isEnabled are declared just above the commands, and the compiler rejects a plain forward reference to isExpanded in an initializer, so none can be passed too early. There is one subtle difference. The current actions look the fields up on every call, while the new ones hold the ObservableBoolean instances present at construction. Code that replaced one of these public fields with a new object would no longer steer the commands. Of the flags and commands, the layout binding for a catalog item only reads isEnabled, isExpanded and toggleExpandCommand, and replacing an observable would probably leave an already bound view watching the old one anyway, so I accept this. Changing a flag through set works as before, because the gate is read on each call.

Take isExpanded at true and isEnabled at false. Today the expand command fails its test and isExpanded stays true; with the helper, gate.get() returns false and it stays true as well. With isEnabled at true, both forms turn isExpanded to false. For the check command with isEnabled at false and isChecked at false, both forms set isChecked to true, since its gate is its own and is always open.

A test should pin down those three cases, and also that disabling the model after construction blocks the expand command while enabling it again lets the command through. That last case guards against anyone passing the gate's value instead of the observable itself. The command fields keep their names and their ConditionalTask type, so the binding needs no change.

@@ -39,6 +39,19 @@
         itemBinding.bindExtra(106, true);
     }
 
+    // Builds a command that flips the flag, but only while the gate is true. The gate is read on
+    // every call, so later changes to it take effect.
+    private static ConditionalTask toggleCommand(final ObservableBoolean flag, final ObservableBoolean gate) {
+        return new ConditionalTask<>(new BindingAction() {
+            @Override
+            public void call() {
+                if (gate.get()) {
+                    flag.set(!flag.get());
+                }
+            }
+        });
+    }
+
     public ObservableList<MeetingLiveDtoListBean> meetingList = new ObservableArrayList<>();
     public ItemBinding<MeetingLiveDtoListBean> itemBinding = ItemBinding.of(88, R.layout.item_list_meet_calog_item_confirm);
 
@@ -47,23 +60,11 @@
     public ObservableBoolean isChecked = new ObservableBoolean();
     public ObservableBoolean isEnabled = new ObservableBoolean(true);
 
-    public ConditionalTask toggleCheckCommand = new ConditionalTask<>(new BindingAction() {
-        @Override
-        public void call() {
-            isChecked.set(!isChecked.get());
-        }
-    });
+    // The check toggle is not gated, so it gets a gate that always stays true.
+    public ConditionalTask toggleCheckCommand = toggleCommand(isChecked, new ObservableBoolean(true));
 
-    public ConditionalTask toggleExpandCommand = new ConditionalTask<>(new BindingAction() {
-        @Override
-        public void call() {
-            // Expanding or collapsing is ignored while disabled, whereas the check toggle is not
-            // gated.
-            if (isEnabled.get()) {
-                isExpanded.set(!isExpanded.get());
-            }
-        }
-    });
+    // Expanding or collapsing is ignored while disabled.
+    public ConditionalTask toggleExpandCommand = toggleCommand(isExpanded, isEnabled);
 
 
 }
